The results area of the TV search screen is hard to read and change. The choice between prompt, empty state and channel grid is buried in nested branches behind an explicit cast, with the full card layout written inline. The screen's 24.dp spacing and the search field's background colour are each written out several times, and clearing the query takes its own route to the view model. Make the choice of outcome readable at a glance and state each repeated value once. What the screen shows, and how it reacts to typing, clearing, favouriting and selecting, must stay exactly as it is.

The part of this screen that carries its logic is the results Box. For a given UI state and query it decides between nothing, a prompt, an empty state and a grid. That is a four-way decision, but the present code spreads it over two levels: an outer when on uiState with a Success branch and an empty else, and inside it an if, else if, else chain on the query and the channels. The layout of each outcome sits inline in its branch, so the conditions end up far apart.

The explicit cast is a symptom of the same shape. As the existing comment explains, uiState is a delegated property, so the is check does not smart-cast it, and the code repeats the type in uiState as MainUiState.Success. The cast holds today because it directly follows the check, but it states the same fact twice, and the two statements have to be kept in step by hand.

Reading the state once into a local val removes the need for that. A local val is stable, so once a when branch has handled state !is MainUiState.Success, the compiler knows in every later branch that state is a Success, and state.channels is reachable without a cast. The four outcomes then become four consecutive branches of one flat when, each a call or an empty block.

Order matters in that when, and I keep the present order. A state other than Success comes first and draws nothing, then the empty query, then the empty channel list, then the grid. Swapping the middle two would be a visible change: an empty query with no channels shows the prompt now, and it would show the empty state instead.

Two inputs make this concrete. With a Success state holding 12 channels and an empty query, the present lines enter the Success branch, cast, find searchQuery.isEmpty() true and show "Start typing to find channels"; the new lines skip the first branch, match the second and show the same text. With the query "news" and 13 channels, the present lines fall through to the inline LazyVerticalGrid, which lays out 4 rows with one card in the last; the new lines reach the else branch, and the same GridCells.Fixed(4) gives the same 4 rows.

The prompt and the grid move into two private composables below the screen. I consider only flattening the branches and leaving the layouts inline, but then the grid's arrangement, focus group and card callbacks still sit in the middle of the decision, which is what makes it hard to follow. I leave TVEmptyState called directly, because it is already a single call and a wrapper around it would say nothing.

The grid's parameters need some thought. Passing the whole view model down would work, but it ties a layout function to far more than it needs. Instead it takes the channels, a question about whether a channel is a favourite, and two callbacks that receive a channel. The screen remains the place that knows about favoriteIds and toggleFavorite.

Favourites are the spot where a careless extraction could change behaviour. Today favoriteIds.contains(channel.id) is evaluated inside the item content, so a new emission updates the cards. The lambda I pass as isFavorite reads the same delegated property when it is called, and the grid calls it inside the item content as well. The state read therefore still happens while a card composes, and a card whose channel has just been favourited still picks up the new value. I do not evaluate it earlier or cache the answer.

The card callbacks keep their remembered identity too. Each card still remembers its toggle and click lambdas with the channel as one of the keys. The other key for the toggle becomes the callback handed to the grid, which is itself remembered on viewModel, so it changes exactly when the view model does. The click lambda keeps onChannelSelected and channel as its keys, as now.

Clearing the query is the other duplicated route. The empty state builds its own remembered lambda around viewModel.updateSearchQuery, next to onSearchQueryChanged, which already wraps the same method for typing. I define the clear action beside it, in terms of onSearchQueryChanged, so all query changes go through one callback. Pressing the action still hands an empty query to updateSearchQuery. The lambda is now remembered whenever the screen is composed instead of only while the empty state shows, which costs one small object and has no visible effect.

The repeated values are simpler. The literal 24.dp is the outer padding of the Column, the height of the Spacer above the results, and both the horizontal and vertical gap in the grid. These four form one spacing rhythm, so one private value for them is honest. The search field's container colour, white at alpha 0.05f, is written twice so that focus does not alter the background, and a single name makes that intention explicit. The indicator colours differ between focused and unfocused, so they stay as they are.

I stop short of unifying every number. The 1.dp content padding of the grid and the 12.dp corner of the field each have their own purpose, and folding them into a shared scale would suggest a link that is not there. The query check also stays isEmpty: a query of a single space counts as a query now and must go on doing so, even if isBlank might look tempting.

The comments have to travel with the code they describe. The remark on why a cast is needed becomes a remark on why a local val is taken, the one on the empty-query check moves to the flat when, and those on the column count, the focus group and the per-channel callbacks go along to the grid. The name and parameters of TVSearchScreen do not change, and everything new is private, so callers need no attention.

A UI test worth having pins the four outcomes through the screen itself: a state other than Success draws nothing in the results area even with a query typed, an empty query with channels present shows the prompt, a query with no channels shows the empty state whose action clears the query, and a query with channels shows cards. One more case should favourite a channel while the grid is showing and check that its card updates, since that is the one behaviour that depends on where a state value is read.

@@ -52,6 +52,12 @@
 import com.bx.bxtelevision.shared.viewmodel.MainUiState
 import com.bx.bxtelevision.shared.viewmodel.MainViewModel
 
+// One spacing for the screen: outer padding, the gap above the results and the gaps between cards.
+private val SearchScreenSpacing = 24.dp
+
+// The search field keeps the same background with and without focus; only its indicator changes.
+private val SearchFieldContainerColor = Color.White.copy(alpha = 0.05f)
+
 @Composable
 fun TVSearchScreen(
     viewModel: MainViewModel,
@@ -72,6 +78,8 @@
     val onSearchQueryChanged = remember(viewModel) { { query: String ->
         viewModel.updateSearchQuery(query)
     } }
+    // Clearing goes through the same callback as typing.
+    val onClearQuery = remember(onSearchQueryChanged) { { onSearchQueryChanged("") } }
 
     // Auto-focus search field on entry
     LaunchedEffect(Unit) {
@@ -83,7 +91,7 @@
 
     // The results Box uses weight(1f) inside this Column. It takes whatever height remains after
     // the header, search field and spacer.
-    Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+    Column(modifier = Modifier.fillMaxSize().padding(SearchScreenSpacing)) {
         // Header
         Text(
             text = "SEARCH CHANNELS",
@@ -114,67 +122,78 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
             colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.White.copy(alpha = 0.05f),
-                unfocusedContainerColor = Color.White.copy(alpha = 0.05f),
+                focusedContainerColor = SearchFieldContainerColor,
+                unfocusedContainerColor = SearchFieldContainerColor,
                 focusedIndicatorColor = BrandOrange,
                 unfocusedIndicatorColor = GrayMuted.copy(alpha = 0.5f)
             ),
             shape = RoundedCornerShape(12.dp)
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(SearchScreenSpacing))
 
         // Results
         Box(modifier = Modifier.weight(1f)) {
-            when (uiState) {
-                is MainUiState.Success -> {
-                    // uiState is a delegated property, so Kotlin cannot smart-cast it after the is
-                    // check, and the explicit cast is needed to reach channels.
-                    val state = uiState as MainUiState.Success
-                    // The empty-query check comes first, so the prompt shows whenever the query is
-                    // empty, whatever channels holds.
-                    if (searchQuery.isEmpty()) {
-                        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
-                            Text(
-                                "Start typing to find channels",
-                                color = GrayMuted,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
-                    } else if (state.channels.isEmpty()) {
-                        // No matches: the action clears the current query
-                        TVEmptyState(
-                            onAction = remember(viewModel) { { viewModel.updateSearchQuery("") } }
-                        )
-                    } else {
-                        // Fixed(4) sets the column count. For example, 12 results fill 3 full
-                        // rows, while 13 results need 4 rows with a single card in the last.
-                        // focusGroup keeps D-pad focus traversal within the grid's cards as one
-                        // group.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(4),
-                            contentPadding = PaddingValues(1.dp),
-                            horizontalArrangement = Arrangement.spacedBy(24.dp),
-                            verticalArrangement = Arrangement.spacedBy(24.dp),
-                            modifier = Modifier.fillMaxSize().focusGroup()
-                        ) {
-                            // Callbacks are remembered per channel, so a card keeps the same
-                            // lambdas while its channel is unchanged. isFavorite is checked again
-                            // against the latest favoriteIds each time the set emits.
-                            items(state.channels) { channel ->
-                                TVChannelCard(
-                                    channel = channel,
-                                    isFavorite = favoriteIds.contains(channel.id),
-                                    onToggleFavorite = remember(viewModel, channel) { { viewModel.toggleFavorite(channel.id) } },
-                                    onClick = remember(onChannelSelected, channel) { { onChannelSelected(channel) } },
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
-                        }
-                    }
-                }
-                else -> {}
+            // uiState is a delegated property, which Kotlin cannot smart-cast. A local val can be,
+            // so the branches after the first one reach channels without a cast.
+            val state = uiState
+            // The empty-query check comes before the channels check, so a Success state with an
+            // empty query shows the prompt, whatever channels holds.
+            when {
+                state !is MainUiState.Success -> {}
+                searchQuery.isEmpty() -> TVSearchPrompt()
+                // No matches: the action clears the current query
+                state.channels.isEmpty() -> TVEmptyState(onAction = onClearQuery)
+                else -> TVSearchResultsGrid(
+                    channels = state.channels,
+                    isFavorite = { channel -> favoriteIds.contains(channel.id) },
+                    onToggleFavorite = remember(viewModel) { { channel: Channel -> viewModel.toggleFavorite(channel.id) } },
+                    onChannelSelected = onChannelSelected
+                )
             }
         }
     }
 }
+
+@Composable
+private fun TVSearchPrompt() {
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+        Text(
+            "Start typing to find channels",
+            color = GrayMuted,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Composable
+private fun TVSearchResultsGrid(
+    channels: List<Channel>,
+    isFavorite: (Channel) -> Boolean,
+    onToggleFavorite: (Channel) -> Unit,
+    onChannelSelected: (Channel) -> Unit
+) {
+    // Fixed(4) sets the column count. For example, 12 results fill 3 full rows, while 13 results
+    // need 4 rows with a single card in the last. focusGroup keeps D-pad focus traversal within
+    // the grid's cards as one group.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(4),
+        contentPadding = PaddingValues(1.dp),
+        horizontalArrangement = Arrangement.spacedBy(SearchScreenSpacing),
+        verticalArrangement = Arrangement.spacedBy(SearchScreenSpacing),
+        modifier = Modifier.fillMaxSize().focusGroup()
+    ) {
+        // Callbacks are remembered per channel, so a card keeps the same lambdas while its channel
+        // is unchanged. isFavorite is called inside the item, so the card that reads the favorites
+        // is the one that recomposes when they change.
+        items(channels) { channel ->
+            TVChannelCard(
+                channel = channel,
+                isFavorite = isFavorite(channel),
+                onToggleFavorite = remember(onToggleFavorite, channel) { { onToggleFavorite(channel) } },
+                onClick = remember(onChannelSelected, channel) { { onChannelSelected(channel) } },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
